Once someone taps the button to fetch the full-size image, they are committed. Further taps are ignored, and there is no way to stop a large or stalled transfer from this screen. Let a tap during a download cancel it and offer the download again straight away. The button's label should say that tapping cancels, from the moment the download starts, and must not keep saying so once the download is over. Cancelling is the user's own choice, so it should not produce a failure toast, and a late result from a cancelled download must not disturb a newer one.

The click listener on downloadButton returns early whenever downloading is true, so every tap after the first does nothing until one of the three RequestCallback methods runs. The value that downloadAttachment returns is used only to attach that callback and is then dropped. Nothing on the screen can therefore stop the transfer, even when the user no longer wants the image or the progress has stalled. The early return is the natural place for cancelling, because it already recognises a tap that arrives while a download is running.

In the SDK, downloadAttachment returns an AbortableFuture, which has an abort method, so the activity only needs to keep that object. I store it in downloadRequest as AbortableFuture<*>, because the field is used only for aborting and for identity checks, and the star projection avoids depending on the declared type argument. I keep downloading as it is, since the progress observer also reads it. A separate cancel button would need a layout change, whereas the existing button already receives these taps and only ignores them.

The delicate part is what happens after abort. I have not confirmed whether the SDK then calls onFailed, calls nothing, or lets an onSuccess through that was already on its way, so the code has to be right in all three cases. If a callback from a cancelled request ran unchecked, onFailed would show image_load_failed for something the user did deliberately. It would also unregister the progress observer and reset downloading while a second download might be running. Each callback therefore first compares its own request with downloadRequest and returns if they differ.

The order inside cancelDownload follows from that. It sets downloadRequest to null before calling abort, so even a callback delivered synchronously from within abort counts as stale. It also sets downloading to false and unregisters the observer itself, because the ignored callbacks no longer do so for that request. A late progress event then fails the downloading check and cannot overwrite the label. Finally it calls updateDownloadButton, which checks the path again and offers the download if the path is still null.

The label has to change too, or nobody would discover the new behaviour. For an event with 512 of 2048 bytes transferred, the button reads "下载中 25%" today and will read "下载中 25%，点击取消". At present nothing in the click handler changes the label when the download starts, so it keeps reading "点击下载大图" until the first progress event arrives. That would be misleading once a second tap cancels, so the handler now shows 0 percent immediately. Both places go through showDownloadProgress, which keeps the wording in one spot.

After a success, updateDownloadButton sets the label only when the path is null, so a progress label could otherwise survive underneath a hidden button. If the button were shown again, probably because the full image failed to load, it would offer to cancel a download that is no longer running. I reset the label to "点击下载大图" in onSuccess to prevent that. The failure callbacks also call updateDownloadButton, which restores the label when the path is still null.

Take a user who taps, sees 25 percent and taps again. Today the second tap hits the early return and the transfer carries on. With the change, that tap aborts the request and the label returns to "点击下载大图", with no toast even if onFailed arrives later. The cost is that an accidental double tap now starts and immediately cancels a download. I accept that, because ignoring early taps would leave a stalled transfer impossible to stop. A success that arrives just after a cancel is ignored as well, so the user may have to tap once more to see the image.

ConversationActivity opens this screen for image messages through callingIntent, and that call does not need to change. A test should use a fake message service whose future records abort. It should check that a second click aborts once, restores the download label and shows no toast when onFailed follows. It should also start another download after the cancel, fire the first request's callback, and verify that the newer download still updates its progress. A final case should check that an ordinary failure still shows the toast.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
@@ -86,10 +87,16 @@
     private var shareActionProvider: ShareActionProvider? = null
 
     /**
-     * Blocks repeat clicks while a download runs, and limits progress updates to downloads started
-     * here.
+     * Makes a click cancel the running download instead of starting another, and limits progress
+     * updates to downloads started here.
      */
     private var downloading = false
+
+    /**
+     * The most recent download request, or null before the first one and after a cancel. Callbacks
+     * of any other request are stale and are ignored.
+     */
+    private var downloadRequest: AbortableFuture<*>? = null
 
     private val downloadProgressObserver = object : Observer<AttachmentProgress> {
         override fun onEvent(event: AttachmentProgress?) {
@@ -98,7 +105,7 @@
             if (event != null && event.uuid == message.uuid && downloading) {
                 // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as 25 in the label.
                 val progress = event.transferred / event.total.toFloat() * 100
-                downloadButton.text = String.format("下载中 %d%%", progress.toInt())
+                showDownloadProgress(progress.toInt())
             }
         }
     }
@@ -173,10 +180,27 @@
 
     /**
      * Registers or unregisters the progress observer. Each download registers it before starting
-     * and unregisters it in every callback.
+     * and unregisters it when it succeeds, fails or is cancelled.
      */
     private fun observeDownloadProgress(observe: Boolean) {
         NIMSDK.getMsgServiceObserve().observeAttachmentProgress(downloadProgressObserver, observe)
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        downloadButton.text = String.format("下载中 %d%%，点击取消", percent)
+    }
+
+    /**
+     * Stops the running download and offers it again. The request is forgotten before the abort,
+     * so a callback that the abort itself causes already counts as stale.
+     */
+    private fun cancelDownload() {
+        val request = downloadRequest
+        downloadRequest = null
+        downloading = false
+        observeDownloadProgress(false)
+        request?.abort()
+        updateDownloadButton()
     }
 
     private fun updateDownloadButton() {
@@ -186,14 +210,18 @@
             downloadButton.show()
             downloadButton.setOnClickListener {
                 if (downloading) {
+                    cancelDownload()
                     return@setOnClickListener
                 }
                 // Registered before the request so the first progress events are not missed.
                 observeDownloadProgress(true)
-                NIMSDK.getMsgService()
-                        .downloadAttachment(message, false)
+                val request = NIMSDK.getMsgService().downloadAttachment(message, false)
+                request.also { downloadRequest = it }
                         .setCallback(object : RequestCallback<Void> {
                             override fun onSuccess(param: Void?) {
+                                if (request !== downloadRequest) return
+                                // Keeps a button that is shown again later from offering a cancel.
+                                downloadButton.text = "点击下载大图"
                                 observeDownloadProgress(false)
                                 // Re-checks the path. If it is now set, the button hides and the
                                 // full image loads; if not, the download button is offered again.
@@ -202,6 +230,7 @@
                             }
 
                             override fun onFailed(code: Int) {
+                                if (request !== downloadRequest) return
                                 observeDownloadProgress(false)
                                 showToast(R.string.image_load_failed)
                                 updateDownloadButton()
@@ -209,6 +238,7 @@
                             }
 
                             override fun onException(exception: Throwable?) {
+                                if (request !== downloadRequest) return
                                 observeDownloadProgress(false)
                                 showToast(R.string.image_load_failed)
                                 updateDownloadButton()
@@ -216,6 +246,7 @@
                             }
                         })
                 downloading = true
+                showDownloadProgress(0)
             }
         } else {
             // Invisible rather than gone, so the view keeps its layout space.
